The device and mood URL builders each hand-place every '?', '&' and '=' in one long concatenation. The post-mood builder writes its whole URL twice only to drop one optional parameter, and the my-baby feed builder does the same to switch between a mac and a user id. It is easy to drop or double a separator, and any change has to be made in both copies. These builders should assemble their queries in one shared, consistent way while producing exactly the same URLs as today, character for character. The server relies on that text.

The builders in the device and mood part of this class all follow the same shape. Each one takes the base string getDataPathNew, appends an endpoint path whose first parameter name is glued onto the path literal together with '?', and then alternates literal fragments such as "&mac=" with values. The separators live inside the literals, so every builder re-creates the query grammar by hand. Spacing in those expressions drifts too: "index+ "&userId="", "uId  +" with a doubled blank, and "+"&access_token="" with no blanks at all. None of that is wrong today, but it is fragile.

The worst cases are the two conditional builders. addNews writes the full createMood URL in both branches of an if on assignerId.length() < 1, and the branches differ only by "&assignerId=" + assignerId. getNews keeps a local path and assigns one of two myBaby URLs depending on whether mac is null. Those URLs differ only in the first parameter: mac=mac or userId=userId. Any future parameter on these endpoints has to be added twice, and the copies can drift apart.

I want one small piece of code that owns the query grammar. It should write '?' before the first parameter and '&' before every later one, with name '=' value in between. The builders then only list which parameters they send, in which order. A private static nested class fits best. I will call it Query. It is built from a base and a path and wraps a StringBuilder plus a flag that records whether the first parameter has been written. Its add(name, value) returns the same object so the calls chain. addIf(condition, name, value) adds nothing at all, not even a separator, when the condition is false, and that replaces the duplicated branches. user() and token() append userId from MainActivity.uId and access_token from MainActivity.toKen, read at the moment they are called. That keeps the class's promise that the session fields are read when the URL is built. build() returns the finished string.

I also considered a single varargs helper taking name/value pairs. It reads well for the fixed builders, but addNews and getNews need parameters that may or may not appear. With varargs I would have to build an array conditionally or keep the two branches, and that is the duplication I am trying to remove. A chained object handles both cases the same way.

The hard requirement is identical output, because the server receives these strings as they are. Three details matter. First, values must not be encoded by the helper. Ids, macs, types and tokens are inserted exactly as passed today, and callers keep wrapping free text in encode themselves, exactly where they do now (petName, address, contents). Second, null must still print as "null", as string concatenation does. add takes the value as Object and hands it to StringBuilder.append(Object), which writes "null" for a null reference. Third, MainActivity.uId is probably a String, but taking Object means that whatever type it has, the appended text is the same as concatenation would give, including decimal digits if it were a number.

Parameter order must match each old URL exactly, including the oddities. getDongTai sends userId, then index, then userId again, then access_token. I keep both user() calls and say so in its comment. upPingLun puts moodId and replyId before the session userId. dianZan puts moodId and type first. addNews starts with mac and then userId. agreeAddDevise takes its userId from the argument rather than the session, so it uses add("userId", userId), not user(). The path literals lose their trailing "?name=" and keep everything else. deleteDivese keeps its "/device/removeBinding.html" path without the "/open" segment, exactly as it is.

In addNews the condition flips from "omit when length() < 1" to "include when length() >= 1", which is the same set of cases. The call to assignerId.length() still happens while the URL is being assembled. A null assignerId therefore still throws NullPointerException, and I keep the comment saying so. The only difference is that the Query object and the encode calls for address and contents run before the exception. Neither has side effects.

For getNews the two addIf calls test mac != null and mac == null, so exactly one of mac and userId appears as the first parameter. An empty mac is not null, so it still takes the mac form and sends "mac=". I will reword the comment to say that, and to note that the userId argument fills the other form, not MainActivity.uId.

Here are two concrete cases, taking MainActivity.uId as 7 and MainActivity.toKen as T. addNews("AA", "x y", "hi", "1", "0", "") today gives getDataPathNew followed by "/open/mood/createMood.html?mac=AA&userId=7&address=x+y&contents=hi&isbaby=1&type=0&access_token=T". With the shared builder the chain writes the same parameters in the same order, and the empty assignerId fails the addIf test, so the string is identical. With assignerId "12", both versions insert "&assignerId=12" just before "&access_token=T". getNews(null, "5", "2") gives "/open/mood/myBaby.html?userId=5&index=2&access_token=T" after the base in both versions.

The two addDevice overloads stay hand-written. Their query contains "&&access_token=", a doubled separator that Query cannot produce by design. Rebuilding them would change the text the server receives, which this task rules out. I will extend the existing comment in the first overload to explain why they are not converted. Otherwise a later reader might "clean them up" and silently change the request.

The remaining device builders are ScanDevise, getDeviceList, ChengeDevicNews, changeDeviceHead, deleteDivese and agreeAddDevise. They become plain chains with no behaviour change. ScanDevise feeds an HTTP GET in the QR scanning screen, and ChengeDevicNews is called from the baby data screen. Both keep getting the same strings. The mood readers getXiangQing and deleteDongtai shrink to a path, one moodId and the token. No public signature changes, and no builder outside the device and mood group is touched.

The header comment of the class stays true. Every builder still appends an endpoint path and a query string to one of the two bases, free text still goes through encode, and everything else is still inserted exactly as passed.

A test should pin every converted builder to its previous string for fixed session values. That means a null mac and a non-null mac for getNews, and an empty and a non-empty assignerId for addNews. It should also cover a null value reaching add, which must still print "null", and getDongTai's doubled userId. A direct test of Query should check that a builder with no parameters returns base plus path with no '?'. It should also check that an addIf with a false condition as the very first call does not use up the '?', so the next parameter still gets it.

@@ -45,6 +45,49 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Assembles one request URL from a base address and an endpoint path: the first parameter
+	 * follows '?', every later one follows '&', and each is written as name=value. Values are
+	 * appended exactly as passed, so callers still choose which ones go through encode, and a null
+	 * value appends the text "null" just as string concatenation does.
+	 */
+	private static final class Query {
+		private final StringBuilder url;
+		private boolean first = true;
+
+		Query(String base, String path) {
+			url = new StringBuilder(base).append(path);
+		}
+
+		Query add(String name, Object value) {
+			url.append(first ? '?' : '&').append(name).append('=').append(value);
+			first = false;
+			return this;
+		}
+
+		/**
+		 * Adds the parameter only when the condition holds; otherwise nothing, not even a
+		 * separator, is written.
+		 */
+		Query addIf(boolean condition, String name, Object value) {
+			return condition ? add(name, value) : this;
+		}
+
+		/** Adds userId from MainActivity.uId as it stands at this call. */
+		Query user() {
+			return add("userId", MainActivity.uId);
+		}
+
+		/** Adds access_token from MainActivity.toKen as it stands at this call. */
+		Query token() {
+			return add("access_token", MainActivity.toKen);
+		}
+
+		String build() {
+			return url.toString();
+		}
+	}
 	
 	
 	/**
@@ -486,7 +529,9 @@
 	 */
 	public static String addDevice(String mac, String name, String sex,
 			String birthday, String roleid) {
-		// Only the device name is encoded; mac, birthday, sex and roleId go in verbatim.
+		// Only the device name is encoded; mac, birthday, sex and roleId go in verbatim. Both
+		// overloads stay hand-assembled because their query carries "&&" before access_token,
+		// which Query never writes, and the server already receives that exact text.
 		return getDataPathNew + "/open/device/addUserDevice.html?mac=" + mac
 				+ "&userId=" + MainActivity.uId + "&name=" + encode(name) + "&birthday="
 				+ birthday + "&sex=" + sex + "&roleId=" + roleid + "&&access_token="
@@ -509,9 +554,8 @@
 	 * @return
 	 */
 	public static String ScanDevise(String mac) {
-		return getDataPathNew + "/open/device/sweep.html?userId="
-				+ MainActivity.uId + "&mac=" + mac + "&access_token="
-				+ MainActivity.toKen;
+		return new Query(getDataPathNew, "/open/device/sweep.html").user()
+				.add("mac", mac).token().build();
 	}
 
 	/**
@@ -520,8 +564,8 @@
 	 * @return
 	 */
 	public static String getDeviceList() {
-		return getDataPathNew + "/open/device/userDeviceData.html?userId="
-				+ MainActivity.uId + "&access_token=" + MainActivity.toKen;
+		return new Query(getDataPathNew, "/open/device/userDeviceData.html").user()
+				.token().build();
 	}
 
 	/**
@@ -535,11 +579,10 @@
 			String birthday, String booldType, String height, String weight) {
 		// Only the pet name is encoded; sex, birthday, blood type, height and weight are inserted
 		// as given.
-		return getDataPathNew + "/open/device/deviceDataUpdate.html?userId="
-				+ MainActivity.uId + "&mac=" + mac + "&petName=" + encode(name) + "&sex="
-				+ sex + "&birthday=" + birthday + "&booldType=" + booldType
-				+ "&height=" + height + "&weight=" + weight + "&access_token="
-				+ MainActivity.toKen;
+		return new Query(getDataPathNew, "/open/device/deviceDataUpdate.html").user()
+				.add("mac", mac).add("petName", encode(name)).add("sex", sex)
+				.add("birthday", birthday).add("booldType", booldType)
+				.add("height", height).add("weight", weight).token().build();
 
 	}
 
@@ -549,9 +592,8 @@
 	 *            ,设备 mac
 	 */
 	public static String changeDeviceHead(String mac) {
-		return getDataPathNew + "/open/device/deviceDataUpdate.html?userId="
-				+ MainActivity.uId + "&mac=" + mac + "&access_token="
-				+ MainActivity.toKen;
+		return new Query(getDataPathNew, "/open/device/deviceDataUpdate.html").user()
+				.add("mac", mac).token().build();
 	}
 
 	/**
@@ -563,19 +605,12 @@
 	public static String addNews(String mac, String address, String contens,
 			String isBaby, String type, String assignerId) {
 		// An empty assignerId leaves the parameter out, so "" yields no assignerId and "12"
-		// appends "&assignerId=12"; a null assignerId throws NullPointerException here.
-		if (assignerId.length() < 1) {
-			return getDataPathNew + "/open/mood/createMood.html?mac=" + mac
-					+ "&userId=" + MainActivity.uId + "&address=" + encode(address)
-					+ "&contents=" + encode(contens) + "&isbaby=" + isBaby + "&type="
-					+ type + "&access_token=" + MainActivity.toKen;
-		} else {
-			return getDataPathNew + "/open/mood/createMood.html?mac=" + mac
-					+ "&userId=" + MainActivity.uId + "&address=" + encode(address)
-					+ "&contents=" + encode(contens) + "&isbaby=" + isBaby + "&type="
-					+ type + "&assignerId=" + assignerId + "&access_token="
-					+ MainActivity.toKen;
-		}
+		// appends "&assignerId=12" just before access_token; a null assignerId throws
+		// NullPointerException here.
+		return new Query(getDataPathNew, "/open/mood/createMood.html").add("mac", mac).user()
+				.add("address", encode(address)).add("contents", encode(contens))
+				.add("isbaby", isBaby).add("type", type)
+				.addIf(assignerId.length() >= 1, "assignerId", assignerId).token().build();
 	}
 
 	/**
@@ -585,19 +620,11 @@
 	 *            ,设备 mac
 	 */
 	public static String getNews(String mac,String userId, String index) {
-		String path;
-		// Only null selects the userId form; an empty mac still takes this branch and sends
-		// "mac=".
-		if (mac != null) {
-			path = getDataPathNew + "/open/mood/myBaby.html?"
-					+ "mac=" + mac +"&index="+ index
-					+ "&access_token=" + MainActivity.toKen;
-		} else {
-			path = getDataPathNew + "/open/mood/myBaby.html?"
-					+ "userId=" + userId +"&index="+ index
-					+ "&access_token=" + MainActivity.toKen;
-		}
-		return path;
+		// Only a null mac selects the userId form; an empty mac still sends "mac=". The userId
+		// argument, not MainActivity.uId, fills that form.
+		return new Query(getDataPathNew, "/open/mood/myBaby.html")
+				.addIf(mac != null, "mac", mac).addIf(mac == null, "userId", userId)
+				.add("index", index).token().build();
 	}
 
 	/**
@@ -607,10 +634,10 @@
 	 *            ，页数
 	 */
 	public static String getDongTai(String index) {
-		// Pages through the feed via index, passed as text.
-		return getDataPathNew + "/open/mood/friendMoodList.html?userId="
-				+ MainActivity.uId + "&index=" + index+ "&userId="
-				+ MainActivity.uId  + "&access_token=" + MainActivity.toKen;
+		// Pages through the feed via index, passed as text; userId is sent both before and after
+		// index, and both copies are kept.
+		return new Query(getDataPathNew, "/open/mood/friendMoodList.html").user()
+				.add("index", index).user().token().build();
 	}
 	/**
 	 * 上传评论
@@ -620,10 +647,9 @@
 	 */
 	public static String upPingLun(String moodId, String replyId,String contents) {
 		// Only the comment text is encoded; moodId and replyId are inserted verbatim.
-		return getDataPathNew + "/open/mood/createComments.html?moodId="
-				+ moodId + "&replyId=" + replyId+ "&userId="
-				+ MainActivity.uId + "&contents=" + encode(contents) +"&access_token="
-				+ MainActivity.toKen;
+		return new Query(getDataPathNew, "/open/mood/createComments.html")
+				.add("moodId", moodId).add("replyId", replyId).user()
+				.add("contents", encode(contents)).token().build();
 	}
 	/**
 	 * 点赞
@@ -632,9 +658,8 @@
 	 *            ，动态id
 	 */
 	public static String dianZan(String id,String type) {
-		return getDataPathNew + "/open/mood/praise.html?moodId="
-				+ id + "&type=" + type+ "&userId="
-				+ MainActivity.uId  + "&access_token=" + MainActivity.toKen;
+		return new Query(getDataPathNew, "/open/mood/praise.html").add("moodId", id)
+				.add("type", type).user().token().build();
 	}
 	/**
 	 * 动态详情
@@ -643,8 +668,8 @@
 	 *            ，动态id
 	 */
 	public static String getXiangQing(String id) {
-		return getDataPathNew + "/open/mood/moodDetails.html?moodId="
-				+ id + "&access_token=" + MainActivity.toKen;
+		return new Query(getDataPathNew, "/open/mood/moodDetails.html").add("moodId", id)
+				.token().build();
 	}
 	/**
 	 * 删除动态
@@ -652,8 +677,8 @@
 	 * @param id  动态id
 	 */
 	public static String deleteDongtai(String id) {
-		return getDataPathNew + "/open/mood/delMood.html?moodId="
-				+ id + "&access_token=" + MainActivity.toKen;
+		return new Query(getDataPathNew, "/open/mood/delMood.html").add("moodId", id)
+				.token().build();
 	}
 	/**
 	 * 调整音量
@@ -705,7 +730,8 @@
 	 * @return
 	 */
 	public static String deleteDivese(String mac,String groupId){
-		return getDataPathNew+"/device/removeBinding.html?mac="+mac+"&userId="+MainActivity.uId+"&groupId="+groupId+"&access_token="+MainActivity.toKen;
+		return new Query(getDataPathNew, "/device/removeBinding.html").add("mac", mac).user()
+				.add("groupId", groupId).token().build();
 	}
 	/**
 	 * 获取验证码
@@ -756,7 +782,8 @@
 public static String agreeAddDevise(String mac,String roleId,String userId,String groupId){
 	// The user id comes from the argument rather than MainActivity.uId, so the confirmed user can
 	// differ from the session user.
-	return getDataPathNew+"/open/device/sweepConfirm.html?mac="+mac+"&userId="+userId+"&roleId="+roleId+"&groupId="+groupId+"&access_token="+MainActivity.toKen;
+	return new Query(getDataPathNew, "/open/device/sweepConfirm.html").add("mac", mac)
+			.add("userId", userId).add("roleId", roleId).add("groupId", groupId).token().build();
 }
 
 //退出程序
